Reading the issue date of a scanned card should never blow up on a badly recognised value, and should never return a date that cannot exist. Today a misread such as "2019--15" ends in a NumberFormatException, "-07-15" comes back as a date with no year, and "2019-02-30" is accepted as valid. In all these cases the issue date should be null, as for other text that fails the date check. Real dates, including 29 February in leap years, must keep returning exactly what they return now. Scans are noisy, so callers need one dependable signal for an unusable date.

The issue date getter keeps digits and hyphens, turns the hyphens into dots, and lets dateCheck decide whether the result is usable. Its contract for bad text is already clear: the caller gets null. The weakness is in dateCheck, which does not keep to that contract for every string the filter can produce, and which approves some strings that are not dates.

The first problem is the parsing. The month and day go straight through Integer.parseInt, and the method's own comment admits that a NumberFormatException comes out when a part is empty. Two hyphens in a row are enough for that. Nothing around those two calls catches the exception, so it probably travels out through the getter to whichever screen asked for the date. A failed check should not look like a crash there.

The second problem is what passes. The day is compared with a flat 31 whatever the month is, and the comment says the first part is not examined at all. So 30 February and 31 April are accepted, and so is text whose year was lost in recognition. The values come from reading a card image: the reader helper builds this result from the strings it recognised, so a dropped character or a wrong digit is an ordinary input rather than an exotic one.

Taking "2019--15" first, the dotted form is "2019..15" and its parts are "2019", an empty string and "15". That is three parts, so the length test lets it through, and parsing the empty month throws. With the new handling the same exception is caught inside dateCheck, which returns false, and the getter answers null. For "-07-15" the parts are an empty string, "07" and "15"; month 7 and day 15 are fine today, so ".07.15" is handed back as if it were a date. Once the first part is parsed as well, it fails in the same place and becomes null.

With "2019-02-30" the month is 2 and the day is 30, which is not above 31, so "2019.02.30" is returned now. Under the new rule 2019 is not divisible by 4, February has 28 days, 30 is too many, and the result is null. By contrast "2020-02-29" has to stay valid: 2020 divides by 4 and not by 100, the limit is 29, and the text comes back as "2020.02.29" just as before.

I catch the exception around the three parses instead of testing each part for emptiness beforehand. An empty part is not the only way to fail: a long run of digits that no longer fits an int throws the same exception, and an emptiness test would miss it. One catch covers both causes and keeps the decision in dateCheck, where the other rejections already return false. Catching it in the getter would work too, but then the check would still throw for malformed text and its comment would have to keep warning about it.

For the day limit I could lean on a strict date parser from the standard library, but the format it would insist on is narrower than what the check accepts at present, with its "at least three parts" rule. A small month-length method is easier to reason about and changes only the upper bound. It relies on the month being within 1 to 12, which the check settles before it looks at the day, so the default branch with 31 days only ever serves the long months.

The year now takes part, but only to be a number and to settle leap years. I deliberately give it no range. A two-digit year passes today and I don't want to take that away without knowing which cards print one. The leap rule also behaves sensibly there: "00" parses to 0, which is divisible by 400, so February gets 29 days, matching the year 2000. Text with further parts after the third is left alone too, because refusing it is a separate decision.

The visible difference for callers is confined to three groups: text that used to throw now yields null, text without a readable year yields null, and days beyond the end of their month yield null. Callers probably deal with null already, since it is the documented answer for a failed check, but it's worth confirming that the screens showing the date do. Both comments need to follow, because the one on dateCheck would otherwise promise an exception and an unexamined first part.

Tests should pin the getter rather than the private check. I would cover "2019-07-15" giving "2019.07.15", then "2019--15", "-07-15", "2019-02-30" and "2019-04-31" all giving null, and a day of 0 still being refused. The leap cases deserve their own assertions: "2020-02-29" and "2000-02-29" are accepted, while "2019-02-29" and "1900-02-29" are not. A case with an oversized run of digits in the year keeps the overflow path from being forgotten.

@@ -63,11 +63,12 @@
     }
 
     /**
-     * Accepts text with at least three dot-separated parts whose second part is a month 1 to 12
-     * and third a day 1 to 31; the first part is not examined. For "2019.07.15" the parts are
-     * 2019, 07 and 15, giving month 7 and day 15, so it returns true. Integer.parseInt throws
-     * NumberFormatException for a part that isn't a number, such as an empty part between two
-     * dots.
+     * Accepts text with at least three dot-separated parts, the first three forming a calendar
+     * date: a year, a month 1 to 12 and a day that exists in that month. For "2019.07.15" the
+     * parts are 2019, 07 and 15, giving month 7 and day 15, so it returns true; "2019.02.30"
+     * returns false because that February has 28 days. The year only has to be a number and has no
+     * range of its own. Returns false, rather than throwing, when one of the three parts isn't a
+     * number, such as an empty part between two dots or before the first one.
      */
     private boolean dateCheck(String s) {
         DLog.d("date : " + s);
@@ -83,8 +84,19 @@
             return false;
         }
 
-        int month = Integer.parseInt(dates[1]);
-        int day = Integer.parseInt(dates[2]);
+        int year;
+        int month;
+        int day;
+
+        try {
+            year = Integer.parseInt(dates[0]);
+            month = Integer.parseInt(dates[1]);
+            day = Integer.parseInt(dates[2]);
+        } catch (NumberFormatException e) {
+            // A misread card can leave a part empty or run too many digits together for an int.
+            DLog.d("return 3");
+            return false;
+        }
 
         DLog.d("month : " + month + ", day : " + day);
 
@@ -93,12 +105,31 @@
             return false;
         }
 
-        if (day <= 0 || day > 31) {
+        if (day <= 0 || day > daysInMonth(year, month)) {
             DLog.d("return 2");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the length of a month from 1 to 12; the year matters only for February. A two-digit
+     * year follows the same leap year rule, so 0 counts as a leap year just like 2000.
+     */
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
@@ -177,8 +208,10 @@
     /**
      * Keeps only digits and hyphens, then turns hyphens into dots for dateCheck. Decrypted "Issued
      * 2019-07-15" becomes "2019-07-15", then "2019.07.15", which passes. Dots in the decrypted
-     * text are not kept, so "2019.07.15" collapses to "20190715" and returns null. When decryption
-     * fails the builder stays empty, dateCheck sees one empty part, and null is returned as well.
+     * text are not kept, so "2019.07.15" collapses to "20190715" and returns null. Text whose
+     * first three parts don't form a calendar date returns null too: "2019--15" has no month,
+     * "-07-15" has no year and "2019-02-30" doesn't exist. When decryption fails the builder stays
+     * empty, dateCheck sees one empty part, and null is returned as well.
      */
     public String getIssueData() {
         String originalIssueData = null;
